The notification for a busy or rejected call should show the time the call ended, but it shows the time the notification was last built. If the notification of a call that ended at 14:05 is refreshed at 14:20, it reads 14:20. The collapsed and expanded layouts can also disagree by a minute when they are built around a minute change.

The displayed end time should stay fixed for as long as that call remains finished, and both layouts should match. A later call on the same number must get its own end time. Existing callers must keep working unchanged.

The comment in the Busy/Rejected branch of `createCallRemoteViews` says that the timer shows the wall-clock time the call ended. The code beneath it does something else: it calls `System.currentTimeMillis()`, wraps the result in a `Date` and formats that with `HH:mm`. What appears is therefore the moment at which the `RemoteViews` object is built. The two moments are nearly equal the first time a finished call is drawn, and they drift apart each time it is drawn again.

Nothing in the branch remembers an earlier build, so every update of a finished call rewrites the time. I expect such updates to happen, because a notification is probably refreshed for reasons other than a change of call state. For a missed call the time is one of the few facts the user wants from the notification, and a value that creeps forward is worse than none, because it looks trustworthy.

There is a second, smaller symptom with the same cause. The update code calls `createCallRemoteViews` once for the collapsed layout and once for the expanded one, and each call reads the clock for itself. If the first read happens just before a minute boundary and the second just after it, the user sees one time in the collapsed notification and another after expanding it.

Take a call that is rejected at 14:05 and whose notification is updated again at 14:20 while the state is still `Rejected`. Under the present lines the first build formats to "14:05" and the second to "14:20", before `convertToArabicNumber` is applied. Under the new lines the first update stores the instant at 14:05, the second update gets that stored instant back, and both format to "14:05".

The boundary case works out in a similar way. Suppose the collapsed view is built at 14:05:59.999 and the expanded view two milliseconds later. Today the first shows "14:05" and the second shows "14:06". With one value resolved before either view is built and handed to both calls, both show "14:05", because the clock is no longer read inside the branch when the caller supplies a time.

Passing one shared timestamp into both calls would be the smallest possible change, but it would cure only the mismatch between the layouts. The next update would still resolve a fresh timestamp and move the displayed time. The end time has to outlive a single update, so something must hold it between updates.

The best place for it would arguably be the call state itself, with `Busy` and `Rejected` carrying their own end time. That would change types which other code probably constructs and matches on, which is a lot of reach for a display error. The notification code already identifies a call by `virtualPhoneNumber`, the id it cancels by, so a private map with that key fits the existing convention and keeps the fix local.

I considered storing the time in the extras of the notification builder, but whether the builder is a long-lived instance or a new one for each lookup still has to be checked, and the fix should not depend on it. The map is a `ConcurrentHashMap` because updates and removal may come from different threads, and its `putIfAbsent` expresses exactly what I need: the first time wins, and later attempts get the stored one back.

The rule for dropping an entry matters as much as the rule for keeping it. If the map only ever grew, a second call on the same number would inherit the end time of the first. So `resolveCallEndTime` removes the entry whenever the state is neither `Busy` nor `Rejected`. A call rejected at 14:05, followed by a new call that is drawn while dialing and then rejected at 15:10, shows "15:10".

That relies on a new call being drawn at least once in a live state before it finishes, which is probably how the calls progress but is worth checking. I clear on every state that is not finished, including any that has no layout of its own, because a stale time from an older call is a worse error than taking a fresh one. A change between `Rejected` and `Busy` for the same call does not clear anything, since both mean that the call is already over.

`removeCallNotification` has to forget the time as well. Once the notification is cancelled, the record for that number has no further use, and keeping it could only mislead a later call. I do this after `cancel`, so the cancellation itself behaves as it does now. If the user swipes the notification away and the same finished call is posted again, the stored time is still there, which is right because the call ended when it ended.

The map lives in memory only. If the process dies, the next update of a finished call takes the current time, which is what every update does today. Persisting the value would mean a stored format and its upkeep, and that is out of proportion for a notification that belongs to a running call.

`createCallRemoteViews` is public, so its contract needs care. The new `callEndTime` parameter comes last and defaults to `System.currentTimeMillis()`, so a caller that omits it gets the same text as before. I add `@JvmOverloads` so that the eight-argument form also remains for Java callers and for code that is already compiled. The pattern, `Locale.US` and the digit conversion stay as they are, so only the instant being formatted differs.

A test should first pin `createCallRemoteViews` with a fixed `callEndTime` in `Rejected` and `Busy`, and check that both layouts show that time rather than the current one. A second group should drive the update path with a controlled clock: two updates in a finished state keep the first time, a live state in between makes the next finish take a new time, and so does a removal. Two different numbers should also be shown to keep separate times.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 const val ACCEPT_CALL_REQUEST_CODE = 100
 const val REJECTED_CALL_REQUEST_CODE = 101
@@ -35,6 +36,37 @@
 const val CALL_REJECTED_INTENT = "CALL_REJECTED_INTENT"
 const val CALL_END_INTENT = "CALL_END_INTENT"
 const val CALL_AGAIN_INTENT = "CALL_AGAIN_INTENT"
+
+/**
+ * Wall-clock time in milliseconds at which each finished call was first seen as finished, keyed by
+ * virtualPhoneNumber like the notification itself. An entry lives until the same number is updated
+ * with a state that is not finished, or until its notification is removed. It is kept in memory
+ * only, so after a process restart the next update of a finished call records a new time.
+ */
+private val callEndTimes = ConcurrentHashMap<Int, Long>()
+
+/**
+ * Returns the end time to show for the call on virtualPhoneNumber. The first Busy or Rejected
+ * update records the current time, and later updates of the same finished call get that recorded
+ * time back, so refreshing the notification does not move it.
+ *
+ * Any other state means that the number is in use by a call that has not finished. The recorded
+ * time is dropped then, so that this call gets its own end time later, and the current time is
+ * returned; the layouts of those states do not show it.
+ */
+private fun resolveCallEndTime(virtualPhoneNumber: Int, callCurrentState: DakalCallState): Long {
+    val currentTime = System.currentTimeMillis()
+    val isFinished = callCurrentState is DakalCallState.Busy ||
+        callCurrentState is DakalCallState.Rejected
+
+    if (!isFinished) {
+        callEndTimes.remove(virtualPhoneNumber)
+        return currentTime
+    }
+    // putIfAbsent returns the time that is already recorded, or null when this update is the first
+    // one to see the call as finished.
+    return callEndTimes.putIfAbsent(virtualPhoneNumber, currentTime) ?: currentTime
+}
 
 /**
  * Returns null when resourceProvider is null. The when checks virtualPhoneNumber == 1002 first, so
@@ -69,7 +101,12 @@
  * Returns null for any state other than Dialing, Idle, InCall, Busy or Rejected, and the caller
  * then sets a null custom view. isCollapse selects the collapsed layout, where the action ids are
  * image views set with icons, or the expanded layout, where they are text views set with labels.
- */
+ *
+ * callEndTime is the wall-clock time in milliseconds shown for a Busy or Rejected call; the other
+ * states ignore it. Pass the same value for both layouts and for every update of one finished call,
+ * otherwise the displayed time changes between them. It defaults to the current time.
+ */
+@JvmOverloads
 fun createCallRemoteViews(
     callCurrentState: DakalCallState?,
     resourceProvider: ResourceProvider?,
@@ -79,6 +116,7 @@
     callAgainAction: PendingIntent?,
     sendMessageAction: PendingIntent?,
     isCollapse: Boolean,
+    callEndTime: Long = System.currentTimeMillis(),
 ): RemoteViews? {
 
     val title = resourceProvider?.let { CallNotificationTexts.getTitle(it, callCurrentState) }
@@ -162,13 +200,12 @@
                 setViewVisibility(txtMoreTextView, View.VISIBLE)
                 setViewVisibility(R.id.linearPadding, View.VISIBLE)
                 setViewVisibility(R.id.timer, View.VISIBLE)
-                // The timer shows the wall-clock time the call ended, not a duration; at 14:05 the
-                // format yields "14:05". Locale.US keeps ASCII digits before convertToArabicNumber
-                // is applied.
-                val currentTime = System.currentTimeMillis()
-                val currentDate = Date(currentTime)
+                // The timer shows the wall-clock time the call ended, not a duration; for a call
+                // that ended at 14:05 the format yields "14:05", however late the views are built.
+                // Locale.US keeps ASCII digits before convertToArabicNumber is applied.
+                val callEndDate = Date(callEndTime)
                 val sdf = SimpleDateFormat("HH:mm", Locale.US)
-                val dateText = sdf.format(currentDate)
+                val dateText = sdf.format(callEndDate)
                 setTextViewText(R.id.timer, dateText.convertToArabicNumber())
             }
 
@@ -229,6 +266,10 @@
     }
 
     if (notificationManager != null && notificationBuilder != null) {
+        // Resolved once, before either layout is built, so that the collapsed and expanded views of
+        // a finished call show the same time.
+        val callEndTime = resolveCallEndTime(virtualPhoneNumber, callCurrentState)
+
         val collapseView = createCallRemoteViews(
             callCurrentState,
             resourceProvider,
@@ -237,7 +278,8 @@
             endCallIntent,
             notificationCallAgainIntent,
             sendMessageIntent,
-            true
+            true,
+            callEndTime
         )
 
         val expandView = createCallRemoteViews(
@@ -248,7 +290,8 @@
             endCallIntent,
             notificationCallAgainIntent,
             sendMessageIntent,
-            false
+            false,
+            callEndTime
         )
 
         // Default small icon; the state checks below replace it for every handled state.
@@ -344,4 +387,7 @@
     val notificationManager =
         getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancel(virtualPhoneNumber)
-}
+    // The finished call is no longer shown, so its end time must not carry over to a later call on
+    // the same number.
+    callEndTimes.remove(virtualPhoneNumber)
+}
